The create-table dialog spells out the same steps several times. The row and column checks are near copies of each other, each assembling its own error message, and the message for an unreadable size repeats most of that again. The test for a table nested in another table runs the same ancestor search in two branches. A change to how these errors look, or to how nesting is found, has to be made in each copy and is easily missed. Please reduce each to a single place, with the same messages, order and results for users.

The validation code in this dialog builds a WmiMessageDialog in three places. The row check, the column check and the NumberFormatException handler each create it from getResourcePath(), set message type 64, set a title key, set a message key and call showDialog(). Only the keys and the presence of an argument array differ. Nothing is broken for the user today; the cost is that one decision, how a size error is presented, is written down three times.

The first two copies share more than the popup. Each compares a parsed count with a minimum, reports the minimum as the only message argument, and sets valid to false. So the row block and the column block are the same rule applied to different values: this.rows against MIN_ROWS and this.cols against MIN_COLS. If I extract only the popup, that comparison and the wrapping of the minimum in a String array still exist twice.

isNestedTable has the same kind of repetition. It declares a flag and a WmiTableView local, then branches on groupView and blockView. Both branches call findFirstAncestor with a matcher for WmiWorksheetTag.TABLE, cast the result, and set the flag when it is not null. The only real decision is which view the search starts from, and that is hard to see among the repeated lines.

I settle on two small private methods inside the dialog. checkMinimum takes the value, the minimum and the two resource keys, reports a value that is too small, and returns whether the value is acceptable. showSizeError does the actual popup. The handler for unparsable text calls showSizeError directly, because it has no number to compare, while both range checks reach it through checkMinimum. Splitting it this way means the handler does not have to pretend it has a minimum.

One alternative is a single method that also reads the text field and parses it. I decide against that. The two parses do not happen under the same conditions: the row count is always parsed, while the column count is parsed only after the name and the rows have passed. The stored values this.rows and this.cols are also assigned before their checks. Leaving the parseInt calls and assignments where they are keeps that sequence readable and leaves the single catch block covering both.

The subtle part is the row check when the name has already been rejected. Today the comparison on this.rows does not look at valid, so a bad row count is reported even if valid is already false, and a good row count never turns valid back to true. A plain assignment from checkMinimum would break the second half of that, and putting valid on the left of && would break the first half by skipping the message. I therefore write the call first and && valid after it, with a comment saying why, since someone tidying the line could easily swap the operands. The column check sits inside if ( valid ), so there a plain assignment gives the same answer.

Take -5 in the rows field, which is below any sensible MIN_ROWS. Under the present lines this.rows becomes -5, a dialog titled Table_Row_Count_Error appears with Table_Rows_Out_Of_Range and the text of MIN_ROWS as its argument, valid becomes false, and the columns are not parsed. Under the new lines this.rows still becomes -5, checkMinimum shows that same title, message and argument and returns false, so valid is false and the column parse is skipped in the same way.

Now take abc in the rows field. parseInt throws before any comparison, so both versions go to the handler and show Table_Size_Error with Table_Size_Format. That message has no arguments today, and it uses the one-argument form of setMessage. I keep that distinction: showSizeError picks the one-argument form when its array is null. Passing null or an empty array to the two-argument form might well behave the same, but I would have to check how the message class formats its text, and there is no reason to depend on it.

For the nesting test I choose the starting view first, groupView if there is one and blockView otherwise, and then do one search. The priority matters: with both views present, today's code searches only from the group, because the block sits in an else if. The conditional expression keeps that. With a group outside any table, the result is false in both versions even if a block is also present, and with neither view the null test gives false without a search.

The cast to WmiTableView disappears with the local variable, because the result is only compared with null. In principle a view tagged TABLE that is not a WmiTableView would throw a ClassCastException today and would count as nested afterwards. I expect every such view to be a WmiTableView, so this should make no practical difference, and asking only whether a table ancestor exists is what the method is for. That cast and local look like the only uses of the WmiTableView import, so it goes too; compiling confirms whether that is right.

Outside the dialog nothing needs to follow. Both new methods are private, and isNestedTable keeps its name, visibility and return type. Other code, such as KernelConnectionHandler, WmiGroupKernelAdapter and WmiECPlotModel, calls the static createTable with a list of cell models, and none of that goes through these checks. The resource keys are passed as the same literals, so no resource file needs attention.

A test should pin the combinations more than the single failures. The most valuable case is a rejected name together with a row count below MIN_ROWS: the row message must still appear and valid must end false. Its partner is a rejected name with a good row count, which must not become valid. Beyond those, I want one case each for a low column count and unparsable text, checking the title and message keys, and nesting cases for group only, block only, both and neither. The popups are modal in all likelihood, so the test probably needs a way to intercept them.

@@ -33,7 +33,6 @@
 import com.tallezo.mathdoc.view.WmiPositionMarker;
 import com.tallezo.mathdoc.view.WmiPositionedView;
 import com.tallezo.mathdoc.view.WmiSelection;
-import com.tallezo.mathdoc.view.WmiTableView;
 import com.tallezo.mathdoc.view.WmiView;
 import com.tallezo.mathdoc.view.WmiViewSearcher;
 import com.tallezo.worksheet.controller.table.WmiWorksheetTableProperties;
@@ -535,24 +534,10 @@
          */
         protected boolean isNestedTable()
         {       	
-        	boolean isNested = false;
-        	WmiTableView parent = null; //the enclosing table view
-        	
-        	//identifies execution group locations
-        	if (groupView != null) 
-        	{
-				parent = (WmiTableView) WmiViewSearcher.findFirstAncestor(groupView,
-						WmiViewSearcher.matchModelTag(WmiWorksheetTag.TABLE));
-        		if( parent != null) isNested = true;
-        	}
-        	// identifies presentation blocks
-        	else if (blockView != null)
-        	{
-				parent = (WmiTableView) WmiViewSearcher.findFirstAncestor(blockView,
-						WmiViewSearcher.matchModelTag(WmiWorksheetTag.TABLE));
-				if( parent != null) isNested = true;
-        	}
-        	return isNested;
+        	// The group takes precedence here; the block is used only when there is no group.
+        	WmiView start = ( groupView != null ) ? groupView : blockView;
+        	return start != null && WmiViewSearcher.findFirstAncestor( start,
+        			WmiViewSearcher.matchModelTag( WmiWorksheetTag.TABLE ) ) != null;
         }
         
         /**
@@ -592,38 +577,22 @@
                 // parseInt throws NumberFormatException for empty text, non-digits or values
                 // beyond the int range; all of these end at the size-format message below.
                 this.rows = Integer.parseInt( this.rowsField.getText() );
-                if ( this.rows < MIN_ROWS )
-                {
-                    WmiMessageDialog dialog = new WmiMessageDialog( this.getResourcePath() );
-                    dialog.setMessageType( 64 );
-                    dialog.setTitle( "Table_Row_Count_Error" );
-                    dialog.setMessage( "Table_Rows_Out_Of_Range", new String[] { Integer.toString( MIN_ROWS ) } );
-                    dialog.showDialog();
-                    valid = false;
-                }
+                // The check stands before && so that it runs, and reports, even when the name was
+                // already rejected.
+                valid = this.checkMinimum( this.rows, MIN_ROWS,
+                                           "Table_Row_Count_Error", "Table_Rows_Out_Of_Range" ) && valid;
                 if ( valid )
                 {
                     // Columns are parsed only after both the name and the rows have passed.
                     this.cols = Integer.parseInt( this.columnsField.getText() );
-                    if ( this.cols < MIN_COLS )
-                    {
-                        WmiMessageDialog dialog = new WmiMessageDialog( this.getResourcePath() );
-                        dialog.setMessageType( 64 );
-                        dialog.setTitle( "Table_Column_Count_Error" );
-                        dialog.setMessage( "Table_Columns_Out_Of_Range", new String[] { Integer.toString( MIN_COLS ) } );
-                        dialog.showDialog();
-                        valid = false;
-                    }
+                    valid = this.checkMinimum( this.cols, MIN_COLS,
+                                               "Table_Column_Count_Error", "Table_Columns_Out_Of_Range" );
                 }
 
             }
             catch ( NumberFormatException e )
             {
-                WmiMessageDialog dialog = new WmiMessageDialog( this.getResourcePath() );
-                dialog.setMessageType( 64 );
-                dialog.setTitle( "Table_Size_Error" );
-                dialog.setMessage( "Table_Size_Format" );
-                dialog.showDialog();
+                this.showSizeError( "Table_Size_Error", "Table_Size_Format", null );
                 valid = false;
             }
 
@@ -633,6 +602,35 @@
             }
         }
         
+        /**
+         * Returns true if value is at least minimum. Otherwise shows an error that names the
+         * minimum and returns false.
+         */
+        private boolean checkMinimum( int value, int minimum, String titleKey, String messageKey )
+        {
+            boolean accepted = value >= minimum;
+            if ( !accepted )
+            {
+                this.showSizeError( titleKey, messageKey, new String[] { Integer.toString( minimum ) } );
+            }
+            return accepted;
+        }
+
+        /**
+         * Shows an error about the table size. The arguments are null when the message takes none.
+         */
+        private void showSizeError( String titleKey, String messageKey, String[] arguments )
+        {
+            WmiMessageDialog dialog = new WmiMessageDialog( this.getResourcePath() );
+            dialog.setMessageType( 64 );
+            dialog.setTitle( titleKey );
+            if ( arguments != null )
+                dialog.setMessage( messageKey, arguments );
+            else
+                dialog.setMessage( messageKey );
+            dialog.showDialog();
+        }
+
         protected int getRows()
         {
             return this.rows;
